BubbleAnimator states several rules more than once. The teardown of a running AnimatorSet exists in two copies, and only one explains why listeners must go before the cancel. The bubbleOffset arithmetic for the pivot is repeated across the four gravity branches, and the start and end scale are worked out separately for scaleX and scaleY. A fix to one copy can easily miss the other, leaving a cancel that dismisses the popup or a pivot that is wrong on one side. Each rule should be stated once, with animations, pivots and cancelling behaving exactly as they do today.

The teardown matters most. ensureAnimatorSet removes the listeners from the current set, cancels it and then assigns a fresh AnimatorSet. cancelAnimation performs the same two calls in the same order and then assigns null. The order is important because cancel fires onAnimationEnd, and a listener still attached to an out-animation would hide the view and dismiss the popup. That explanation sits only in ensureAnimatorSet, while cancelAnimation just refers back to it, so someone who changes one copy can easily leave the other wrong.

The null check in ensureAnimatorSet adds nothing either. When animatorSet is null, the early branch creates a set and returns, but the lines after it use safe calls and would end with the same fresh set. So ensureAnimatorSet can call cancelAnimation and then assign a new AnimatorSet, whether or not a set existed before. The only difference is that animatorSet is null for a moment between the two steps, within the same method, which should not matter as long as the animator is driven from one thread, as view animations are.

I make ensureAnimatorSet depend on cancelAnimation rather than the reverse, or a third helper. cancelAnimation is public, DismissTimer calls it, and it must keep leaving animatorSet as null, so it is the natural owner of the teardown. The comment about removing listeners first moves there, next to the calls it explains. The doc comment on cancelAnimation has to change as well, because it currently describes the method as a copy of ensureAnimatorSet.

The pivot code has a different kind of repetition. LEFT and RIGHT compute pivotY with the same expression, and TOP and BOTTOM compute pivotX with the same expression, since bubbleOffset always runs along the side that faces the anchor. Only the other coordinate depends on which of the two opposite sides it is. I split the work that way: one when sets the coordinate along the side for each pair of gravities, and a second when sets the coordinate across it for each single gravity.

Take a view at x=10, y=5 with measuredWidth 200 and bubbleOffset 40. For LEFT, the present branch gives pivotX 210 and pivotY 45. In the new form the first when gives pivotY 45 and the second gives pivotX 210. For BOTTOM, the present branch gives (50, 5); the new form gets 50 from the pair TOP and BOTTOM, and 5 from the BOTTOM line. The conversions to Int stay on the same sums, so fractional positions truncate as before.

A gravity that is none of the four sides, such as Gravity.CENTER, matches no branch in either when, so pivotX and pivotY keep their previous values and are still written to the view, as now. The cost of two when blocks is that a gravity handled in only one of them would update half the pivot. I considered a single when that reads shared local values, but it would still assign both coordinates in all four branches, so the repetition would mostly remain. With four fixed sides, the split is easier to check.

For the scale, both ofFloat calls evaluate the same two conditions on isIn. I name the results from and to once and pass them to both axes. With isIn true both animators run from 0f to 1f, and with isIn false from 1f to 0f, just as today. The scaleXAnimator and scaleYAnimator properties are still assigned on every start, so any code that reads them sees the same objects as before.

Tests should pin down the behaviour that the shared code now carries. Calling cancelAnimation during an out-animation must neither dismiss the popup nor report an end, and it must leave animatorSet null. Starting an in-animation while an out-animation runs must not dismiss the popup either. A small table of the four gravities with expected pivots, plus one unsupported gravity following a supported one, would cover the pivot code.

@@ -53,14 +53,7 @@
      * Always leaves a fresh, empty set, so a new call never appends animators to an old one.
      */
     private fun ensureAnimatorSet() {
-        if (animatorSet == null) {
-            animatorSet = AnimatorSet()
-            return
-        }
-        // Listeners are removed before cancel because cancel fires onAnimationEnd; otherwise
-        // cancelling an out-animation would hide the view and dismiss the popup mid-replacement.
-        animatorSet?.removeAllListeners()
-        animatorSet?.cancel()
+        cancelAnimation()
         animatorSet = AnimatorSet()
     }
 
@@ -70,35 +63,30 @@
         // Only FixBubbleLayout knows bubbleOffset; any other view keeps whatever pivot it already
         // had.
         if(view !is FixBubbleLayout) return
+        // bubbleOffset runs along the side that faces the anchor; the other coordinate is that side
+        // itself. For LEFT it is the right side, e.g. x=10, width=200, y=5, bubbleOffset=40 gives
+        // (210, 45).
         when (gravity) {
-            Gravity.LEFT ->{
-                // For LEFT, the pivot sits on the right side, e.g. x=10, width=200, y=5,
-                // bubbleOffset=40 gives (210, 45).
-                pivotX = (view.x+view.measuredWidth).toInt()
-                pivotY = (view.y+ view.bubbleOffset).toInt()
-            }
-            Gravity.RIGHT ->{
-                pivotX = view.x.toInt()
-                pivotY = (view.y+ view.bubbleOffset).toInt()
-            }
-            Gravity.TOP ->{
-                pivotX = (view.x+ view.bubbleOffset).toInt()
-                pivotY = (view.y+view.measuredHeight).toInt()
-            }
-            Gravity.BOTTOM ->{
-                pivotX = (view.x+ view.bubbleOffset).toInt()
-                pivotY = view.y.toInt()
-            }
+            Gravity.LEFT, Gravity.RIGHT -> pivotY = (view.y + view.bubbleOffset).toInt()
+            Gravity.TOP, Gravity.BOTTOM -> pivotX = (view.x + view.bubbleOffset).toInt()
+        }
+        when (gravity) {
+            Gravity.LEFT -> pivotX = (view.x + view.measuredWidth).toInt()
+            Gravity.RIGHT -> pivotX = view.x.toInt()
+            Gravity.TOP -> pivotY = (view.y + view.measuredHeight).toInt()
+            Gravity.BOTTOM -> pivotY = view.y.toInt()
         }
         view.pivotY = pivotY.toFloat()
         view.pivotX = pivotX.toFloat()
     }
 
     /**
-     * Same teardown as ensureAnimatorSet, so cancelling never triggers the dismiss in the end
-     * callback.
+     * Discards the current set, if any, without triggering the dismiss in the end callback. Every
+     * new animation starts with this teardown too.
      */
     fun cancelAnimation() {
+        // Listeners are removed before cancel because cancel fires onAnimationEnd; otherwise
+        // cancelling an out-animation would hide the view and dismiss the popup.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         animatorSet = null
@@ -107,8 +95,10 @@
     private fun startScaleAnimation(view: View, isIn: Boolean, callback: AnimStateListener?) {
         // In goes 0 to 1 and out goes 1 to 0 on both axes, so the bubble grows from or shrinks
         // into the pivot.
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", if (isIn) 0f else 1f, if (isIn) 1f else 0f)
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", if (isIn) 0f else 1f, if (isIn) 1f else 0f)
+        val from = if (isIn) 0f else 1f
+        val to = if (isIn) 1f else 0f
+        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", from, to)
+        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", from, to)
         animatorSet?.play(scaleXAnimator)?.with(scaleYAnimator)
         animatorSet?.duration = if (isIn) inDuration else outDuration
 
